The fragment base keeps the context wrapper it builds on its first attach for the life of the instance. Only the `onAttach(Activity)` overload checks that a later attach goes to the same host as that wrapper. A fragment attached only through `onAttach(Context)` never gets that check. If its host has no activity, a reattach to a different context keeps serving the stale wrapper from `getContext` without any error.

Both attach paths should reject a reattach to a different host, with the same message the activity path already uses. That way a retained fragment fails fast instead of quietly resolving dependencies against the old context.

Today the wrapper is created once in `ensureContextWrapper` from `super.getContext()` and is never rebuilt, because that method does nothing once `contextWrapper` is set. The guard against reusing a fragment across hosts sits only in `onAttach(Activity)`. It reads the kept wrapper and accepts the attach when the wrapper is still null or when `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it fails through `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, and checks nothing itself. It relies on the superclass chain calling the activity overload, which probably only happens when the host exposes an activity. When it does not, the Context overload is the only attach hook that runs.

In that case a second attach to another context passes straight through. `ensureContextWrapper` sees a non-null wrapper and keeps it, and `getContext` keeps returning a wrapper whose base is the first context. The fragment then works against a host it is no longer attached to, and nothing reports it. This is exactly what the existing precondition exists to catch, but only one of the two paths enforces it.

I want one shared check that both overloads call, so the condition and message live in a single place and cannot drift apart. The check takes the host as an already unwrapped context and compares it with `FragmentComponentManager.findActivity(wrapper)`. The activity overload passes `activity` directly, so its comparison stays exactly what it is today. The Context overload passes `FragmentComponentManager.findActivity(context)`, so both sides of the comparison are unwrapped the same way. This uses `findActivity` on a plain `Context`, as the existing line already does with the wrapper.

One alternative is to rebuild the wrapper on every attach. That would hide a retained fragment instead of rejecting it, and the activity path clearly treats retention as an error. Another is to copy the `checkState` line into the Context overload. That works, but it leaves two copies of the same condition and message.

Ordering matters in the Context overload. The check has to run after `super.onAttach(context)` and before `ensureContextWrapper()`. When the host does expose an activity, the superclass has probably already run `onAttach(Activity)` by then, which checked the host and built the wrapper for this same attach. The second check compares that fresh wrapper with the same host and passes, so the normal path gains no false failure. It also has to run before `ensureContextWrapper`, because on a first attach the wrapper must still be null for the check to pass trivially. Running the check before the wrapper exists in the activity overload keeps today's behaviour there.

Two examples. First attach with context C1: the wrapper is null, the check passes, the wrapper is built over C1 and injection runs, the same as today. Later attach with a different context C2 when no activity overload fires: today the attach succeeds and `getContext` still returns the wrapper over C1. With the shared check, `findActivity` of the wrapper yields C1 and `findActivity(C2)` yields C2. They differ, so the attach throws `IllegalStateException` with the existing message. A reattach to the same activity still passes on both paths.

The class header says each overload first builds the wrapper and then injects. That is now incomplete, so I will extend it to mention the host check. The inline comment in the activity overload that explains the condition moves onto the shared helper, because the condition now lives there. A test should attach through the Context path twice with different contexts and expect the exception. It should also attach twice with the same activity through the normal path and expect no failure and a single injection.

@@ -1,8 +1,9 @@
 /*
  * Base class that adds Hilt injection to the MainTabFragment lifecycle for MemberProfileFragment;
  * inject casts this to that type, so only that subclass may extend it. Either onAttach overload
- * first builds a context wrapper tied to the fragment and then injects fields once, through the
- * component manager's component cast to MemberProfileFragment_GeneratedInjector. The component
+ * first rejects a reattach to a host other than the one the kept wrapper was built for, then builds
+ * a context wrapper tied to the fragment and injects fields once, through the component manager's
+ * component cast to MemberProfileFragment_GeneratedInjector. The component
  * manager is built lazily under double-checked locking. getContext and onGetLayoutInflater hand
  * out wrapped contexts so lookups reach the fragment's component. View models come from Hilt's
  * fragment factory layered over the default one.
@@ -55,6 +56,16 @@
    * Lets both onAttach overloads call inject while only the first call injects fields.
    */
   private boolean injected = false;
+
+  /**
+   * Fails when the fragment is attached to a host other than the one the kept wrapper was built
+   * for. The first attach passes because the wrapper is still null, and a repeat attach to the
+   * same host also passes. {@code host} is expected to be already unwrapped to its activity.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -110,6 +121,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well, since the Activity overload may not run for every host; the check
+    // must come before the wrapper is built so a first attach still passes.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     // The wrapper is set before inject, so getContext already returns it while fields are being
     // filled.
     ensureContextWrapper();
@@ -143,10 +157,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The first attach passes because the wrapper is still null, and a repeat attach to the same
-    // activity also passes; attaching to a different activity throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
